The clock checks and the methods that return the current date always use the live system clock, so nobody can choose the outcome they see; the "Time travelling" line needs the machine's clock set back at the right instant. The checks also read the clock afresh for each test, so a clock that stands still and then steps back is reported as moving forward.

Let users supply the clock, or simply a list of readings to replay. Base each printed verdict on one later reading compared with the first. Plain construction should keep using the system clock.

The three clock checks, checkClockForward, checkClockStill and checkClockLag, share the same body. Each stores a first System.currentTimeMillis() value in zero, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The two date methods, makeDate and takeDate, build a Date with the no-argument constructor, which also takes the current system time. So five methods depend on a clock that no caller can influence.

That matters most for the checks, because their whole point is the choice between three lines of output. Which one appears depends on how the calls happen to fall against a millisecond boundary. The first branch is practically out of reach, since the comment above it already says it needs the system clock to be set back between readings. A sample whose branches cannot be demonstrated on demand is a poor sample, and a test can only accept whatever line turns up.

The second problem is in the logic itself. The conditions look like three cases of one comparison, but they compare zero with different values. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the latest reading is lower than the first. No single pair of those readings supports that statement.

A milder form needs no backward step. With 1000, 1000 and 1001 the present code also prints the forward line, even though the reading tested first was equal to zero. With 1000, 1001 and 1000 it prints "Time stood still!" after having seen the clock advance. The existing javadoc describes the 1001 case accurately, so the behaviour is written down, but it is still an awkward rule to explain for a three-way comparison.

The fix for the logic is to take one later reading, keep it in a local, and test that value in both conditions. Less than, equal and everything else then really are exhaustive and exclusive over the same pair. With 1000 followed by 999 the result is "Time travelling, woo hoo!", with 1000 followed by 1000 it is "Time stood still!", and with 1000 followed by 1001 it is the forward line.

Since the three bodies are identical, I would rather put that comparison in one private method, reportClock, than repeat the correction three times. The public check methods keep their names and signatures and delegate to it. Correcting each copy in place would work, but they would be free to drift apart, and the readings rule is exactly the sort of detail that gets mended in one copy and forgotten in another.

For choosing the clock I want an instance-level source, because the checks and the date methods are all instance methods. A LongSupplier held in a final field fits: its one method returns a long, which is just what System.currentTimeMillis returns, so the default is a method reference. Passing a supplier into every check would need new overloads on five methods. A static replaceable clock would let one user's choice leak into another's instances, which is worse than the present situation.

java.time.Clock is the obvious alternative type. It reads well for a fixed time, but a clock that goes from 1000 to 999 needs a subclass with zone handling that nothing here cares about. The supplier keeps the interesting case short. Both types need Java 8, so there is no difference in platform requirement; I should still check that the build targets at least that level.

Declaring a constructor that takes a supplier removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. It hands System::currentTimeMillis to the other constructor. Anyone who writes new TimeCallSamples() today still compiles and still gets the system clock. For the dates nothing shifts in that case, because new Date() is defined as the current time in milliseconds, the same value that new Date(clock.getAsLong()) receives.

A supplier that returns different values on successive calls needs its own counter, which is clumsy to write as a lambda. That is the usual need here, so I also offer withReadings, a static factory that takes the readings directly. It returns samples whose clock gives them in order and then repeats the last one. Repeating is kinder than failing after the last value: withReadings(1000) gives a check two equal readings and a date at 1000 milliseconds, without the user counting calls.

An empty list has no last value to repeat, so withReadings rejects it with an IllegalArgumentException straight away instead of failing later with an index error inside a check. The replay clock copies the array it is given, so a caller who changes the array afterwards does not alter readings still to come. It is a plain counter without synchronisation, which is fine for a scripted sample used from one thread; I see no reason to promise more.

The position in the sequence belongs to the instance, not to a single call. With withReadings(1000, 1001), the first check consumes both values and prints the forward line, while a second check on the same instance sees 1001 twice and prints "Time stood still!". That follows naturally from a clock that keeps its place, but it could surprise someone, so the factory's documentation should state it.

One difference is noticeable even with the system clock. When the later reading equals the first and the millisecond ticks over immediately afterwards, the present code may print the forward line, while the new code prints that time stood still. That is the intended consequence of one reading per verdict. The three texts themselves stay as they are. The opening comment needs to change as well, since it speaks of no shared state and of System.currentTimeMillis readings, and so does the javadoc that describes a fresh reading per test.

Tests should pin each check against the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one matching line each time. The sequence 1000, 1000, 999 is worth its own case: the first check must report standing still and leave 999 unread, so that a following makeDate returns a Date of 999. Beyond that, a single-reading instance should return that time from both date methods, an empty list should be refused, and an instance built without arguments should return a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,13 +1,61 @@
 /*
- * Sample methods with no shared state. Printers ignore their argument and print "Hello", and clock
- * checks compare later System.currentTimeMillis readings with a first one. Other methods return a
- * new Date, wrap a thrown checked Exception in a RuntimeException, or run empty ten-step loops.
+ * Sample methods whose only state is the clock each instance reads. Printers ignore their argument
+ * and print "Hello", and clock checks compare one later clock reading with a first one. Other
+ * methods return a new Date set from the clock, wrap a thrown checked Exception in a
+ * RuntimeException, or run empty ten-step loops.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCallSamples {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public TimeCallSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which returns milliseconds since the epoch. A clock check reads it
+     * twice, and a method that returns a Date reads it once.
+     */
+    public TimeCallSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * The clock gives these readings in order, then repeats the last one. It keeps its place
+     * between calls, so with 1000 and 1001 a first check sees both and a second sees 1001 twice.
+     */
+    public static TimeCallSamples withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        return new TimeCallSamples(new ReplayClock(readings));
+    }
+
+    private static class ReplayClock implements LongSupplier {
+        private final long[] readings;
+        private int position;
+
+        ReplayClock(long[] readings) {
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[position];
+            if (position < readings.length - 1) {
+                position++;
+            }
+            return reading;
+        }
+    }
+
     /**
      * The array is never read, so null works as well as any other value.
      */
@@ -20,15 +68,22 @@
     }
 
     /**
-     * Each test takes a fresh reading. With a first reading of 1000, a second of 1000 skips the
-     * first branch, and if the third is 1001 the else branch runs.
+     * Prints one line about two clock readings. Readings of 1000 and 1001 count as moving forward.
      */
     public void checkClockForward() {
-        long zero = System.currentTimeMillis();
-        // This branch can only run if the system clock is set back between readings.
-        if (System.currentTimeMillis() < zero) {
+        reportClock();
+    }
+
+    /**
+     * Both tests use the same later reading, so the printed line always fits the pair of readings.
+     */
+    private void reportClock() {
+        long zero = clock.getAsLong();
+        long next = clock.getAsLong();
+        // This branch can only run if the clock goes back between readings.
+        if (next < zero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
+        } else if (next == zero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,21 +91,14 @@
     }
 
     public void checkClockStill() {
-        long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Each call creates a new Date, so changing the returned object affects no later call.
      */
     public Date makeDate() {
-        Date wallClock = new Date();
+        Date wallClock = new Date(clock.getAsLong());
         return wallClock;
     }
 
@@ -91,14 +139,7 @@
     }
 
     public void checkClockLag() {
-        long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedWarn() {
@@ -118,7 +159,7 @@
     }
 
     public Date takeDate() {
-        Date currentTime = new Date();
+        Date currentTime = new Date(clock.getAsLong());
         return currentTime;
     }
 
